Each clock check in TimeSampler can contradict itself. It decides "went back" from one later reading of the wall clock and "stood still" from another, so the clock can be set back between the two and the check still prints that time is moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. A tick after the later reading should no longer count. The rule should live in one place and be testable with chosen times. The three messages and the phase toggles stay as they are.

Each clock check saves a reading as `startMillis` and then asks two questions about it. The first, whether time went backwards, calls `System.currentTimeMillis()` once. The second, whether time stood still, calls it again. The final `else` therefore rests on two different readings: the second was not less than the start, and the third was not equal to it. Neither fact alone, nor the two together, says that time moved forward at any one moment.

The comment on `checkClock59` already describes this, saying that two later, separate readings are compared against the saved one. It is honest, but it documents an awkward rule rather than a useful one. What a person wants from the printed line is a verdict on an interval, and an interval has two ends. With three readings the message can mix two intervals and describe neither of them properly.

Take a start of 1000 and a second reading of 1000, and let the clock be set back so that the third reading is 999. Under the present code 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too. The output is "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. That is the worst outcome, because it claims the opposite of what happened.

The mirror case is milder but also wrong. With readings of 1000, 1001 and 1000, the present code sees no backward step on the second reading and equality on the third, so it prints "Time stood still!" for a clock that went forward and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but reporting such adjustments is exactly what the first branch exists for.

The cure is to take one later reading, keep it in `laterMillis`, and answer both questions from it. For any pair of long values exactly one of less, equal or greater holds, so the three messages become exhaustive and exclusive by construction. In the first example the check now compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings it took. In the mirror case it compares 1000 with 1001 and prints that time is moving forward.

There is one consequence in ordinary running that I want to be open about. If the readings would be 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over before the third call. The new code stops at the second reading and prints "Time stood still!". That follows directly from judging a single pair, and the shorter window makes the standing-still message slightly more likely on a normal clock.

The same comparison is written out in seven methods: `checkClock59`, `checkClock53`, `checkClock08`, `checkClock0B`, `checkClock12`, `checkClock46` and `checkClock26`. Correcting it in each would leave seven copies that can drift apart again. I would rather state the rule once, in `describeClockMove`, and let every check take its two readings and print whatever that method returns. The methods then differ only in the constant they toggle.

I considered letting the shared method take the readings and print as well, which would make each check even shorter. The drawback is that the rule would stay tied to the live clock, and the backward branch could only be exercised by changing the system time. With two long parameters and a returned String, the decision depends on nothing but its arguments. The checks keep the part that touches the clock and the console, which is small enough to read at a glance.

Switching to `System.nanoTime()` is another option the subject suggests, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment notes that `currentTimeMillis` is not monotonic, and that property is the very thing being observed. Keeping the wall clock keeps the purpose; only the number of readings was at fault.

Inside `describeClockMove` I compare the two values directly instead of subtracting and testing the sign. Real clock values would survive a subtraction, but the method accepts any two longs, and a difference between extremes can overflow and flip its sign. Direct comparison costs nothing and holds over the whole range. Returning early from each case also reads better than an `else` chain once the branches produce a value.

The method is static because it needs no state. That also keeps the comment on `phase` true, since it says every instance method toggles that field, and an instance helper without a toggle would break it. I leave it package-private, which matches the visibility of the checks and lets a test in the same package call it directly. It adds nothing to the public surface of the class.

Two pieces of text become false and have to move with the code. The class comment says that the static methods print Hello, which no longer covers all of them, so it should speak of the public ones and mention the new one separately. The comment on `checkClock59` describes two later readings and must describe one. The inline remarks about the clock being set back and about reads sharing a millisecond belong beside the comparisons, so they go into `describeClockMove`, reworded for a pair.

The toggles are untouched: each check still flips its own constant before reading the clock, so any cancelling between methods that share a constant works as before. Signatures and the three message strings also stay, and each call still prints exactly one line. Callers probably need no attention, though anything that watches the output for a particular message should expect the small shift towards standing still.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A further pair such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE` should report forward movement, which guards against someone replacing the comparison with a subtraction. For the checks themselves it is enough to capture the output and assert that one of the three messages appears once, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Each instance method toggles one private int by XOR with a fixed constant and then either
  * returns the current time, compares successive wall-clock readings and prints the outcome, throws
- * an unchecked exception, or loops ten times with no effect. The static methods print Hello and
- * use no instance state. Methods that share a constant cancel each other's effect on the int when
- * each runs once, whatever the order.
+ * an unchecked exception, or loops ten times with no effect. The public static methods print
+ * Hello, and describeClockMove chooses the message for the clock checks; none of the static
+ * methods uses instance state. Methods that share a constant cancel each other's effect on the
+ * int when each runs once, whatever the order.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -13,24 +14,31 @@
     // Toggled by every instance method; never read.
     private int phase;
     /**
-     * One reading is saved as startMillis and two later, separate readings are compared against
-     * it, so the message reports how the clock moved between those reads rather than a single
-     * sample.
+     * One reading is saved as startMillis and a single later one as laterMillis, so the message
+     * reports how the clock moved between exactly these two reads.
      */
     void checkClock59() {
         phase ^= 0x59;
         long startMillis = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is set back between the first two reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This is printed whenever all three reads fall in the same millisecond, because the
-            // third reading then still equals startMillis.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
+    }
+    /**
+     * It returns the message for a clock that read startMillis first and laterMillis afterwards.
+     * The result depends on these two values alone, so every pair gets exactly one verdict.
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
+        // The wall clock can be set back between the two reads, since currentTimeMillis is not
+        // monotonic.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reads taken back to back can fall in the same millisecond, so equal values do not mean
+        // that the clock is broken.
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * It flips 0x38 and returns a new Date holding the current time in milliseconds; the caller
@@ -43,13 +51,8 @@
     void checkClock53() {
         phase ^= 0x53;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -57,13 +60,8 @@
     void checkClock08() {
         phase ^= 0x08;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
     /**
      * It shares 0x46 with checkClock46, so calling both once restores phase even though this one
@@ -118,13 +116,8 @@
     void checkClock0B() {
         phase ^= 0x0b;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
     public static void writeHello(String[] args) {
         System.out.println("Hello");
@@ -132,13 +125,8 @@
     void checkClock12() {
         phase ^= 0x12;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
     void failAlways56() {
         phase ^= 0x56;
@@ -184,24 +172,14 @@
     void checkClock46() {
         phase ^= 0x46;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
     void checkClock26() {
         phase ^= 0x26;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
